A firewall row handed to another screen through a Parcel arrives with only its table columns. The score and every field the firewall screens fill while building their lists (app name, flow and traffic figures, the recommended flag, group header type and child count) come back as zero, false or null. A receiving screen then shows a row with no name and no traffic, and cannot re-sort by score or flow. Java serialization already carries these fields. A Parcel copy should carry them too, so both ways of passing a row give the same object.

Today writeToParcel writes the thirteen stored fields and nothing else, from id through desc. The protected Parcel constructor reads exactly those thirteen back in the same order. The class comment states this on purpose: a Parcel carries the stored fields only. The comment on score says the same for that field, that it is 0 again on a copy read from a Parcel. Java serialization carries every non-static field, so the two transports give different objects today. A Parcel is what Intents and Bundles use, and it is the one that drops the data.

The dropped data is not minor. The firewall screens fill appName, flow, groupType and childCount while they build their lists. The adapters check appName and groupType when they bind a row, FirewallAppRecommendActivity sorts by flow with SORT_COMPARATOR, and FirewallAppListManager sorts by score with comparator. A row or list that goes through an Intent therefore arrives as a bare table row. It has no name to show, every flow is 0, and every group header has become an ordinary row.

Take one example row with score 5, appName "Maps", flow 2048 and recommended true. Under the present lines the copy has score 0, appName null, flow 0 and recommended false. A group header with isGroup true, groupType 1 and childCount 3 comes back with false, 0 and 0. A list of such copies sorted with SORT_COMPARATOR stays in arrival order, because every pair compares equal at flow 0. Under the new lines every one of those values arrives unchanged, and the sort orders the rows by flow again.

I keep the thirteen stored fields first and in their present order. Then I append score and the nine public fields in declaration order: score, appName, flow, todayBgBytes, mobileTraffic, hoursTotal, recommended, isGroup, groupType, childCount. Appending keeps the stored part of the layout as it is. The "new field at the same position" rule in the writeToParcel comment still holds. The read side mirrors the write side line for line, as the constructor's own comment demands.

One alternative is to pass the row as Serializable, which already carries everything. That would move every caller to a slower transport and leave a Parcelable that silently loses data. Another is to send the display values as separate Intent extras next to the row. That scatters the row over several keys and does not work for a whole list. Putting the fields in the Parcel itself fixes every use at once.

For the types, score, groupType and childCount are ints and go through writeInt and readInt. The four long counters use writeLong and readLong. appName uses writeString, which accepts null, and readString gives null back, so a row with no name yet stays that way. The two booleans go as one byte each, 1 or 0, and come back as readByte() != 0. That is the usual pattern on Parcel and avoids writeValue's type tag for a primitive. None of these fields is boxed, so the null handling through writeValue that the stored Long fields need is not required here.

A Parcel is an in-memory transport inside the app and is not the table format. The DAO binds only the stored getters, so nothing saved changes. The CREATOR, describeContents and listAsMap stay as they are. What does have to change is the text that the new behaviour makes false: the file header, the class comment and the score comment all say a Parcel drops these fields. I reword each one to say the Parcel now carries them after the stored fields.

A test should write a fully populated row to Parcel.obtain(), call setDataPosition(0) and read it back with CREATOR.createFromParcel. It should then compare every stored field, score and all nine public fields. A second case should use a row with null boxed fields and a null appName. A third should write two rows back to back and read both, because the reads stop lining up if any write and read pair is out of order.

@@ -2,8 +2,8 @@
  * Holds one package's firewall control row and moves it between components. Rows come from the
  * table through the 13-argument constructor. The firewall screens then fill the public list fields
  * and sort either with comparator by score or with SORT_COMPARATOR by flow. writeToParcel and the
- * Parcel constructor copy the stored fields in one fixed order, while Java serialization carries
- * every non-static field, score and the list fields included. listAsMap indexes a loaded list by
+ * Parcel constructor copy the stored fields, then score and the list fields, in one fixed order, so
+ * a Parcel carries the same fields as Java serialization does. listAsMap indexes a loaded list by
  * package name for lookups.
  */
 package com.fentedex.netmaster.domain;
@@ -20,7 +20,7 @@
 /**
  * Firewall control row of one package (table NET_CONTROL_INFO). The public fields below the
  * stored ones are not stored: the firewall screens fill them while building their lists. A
- * Parcel carries the stored fields only.
+ * Parcel carries them after the stored fields, together with score.
  */
 public class NetControlInfo implements Serializable, Parcelable {
 
@@ -64,8 +64,8 @@
     private String desc;
 
     /**
-     * This is the ranking key of comparator. It is not in the 13-argument constructor or the
-     * Parcel, so it stays 0 until setScore and is 0 again on a copy read from a Parcel.
+     * This is the ranking key of comparator. It is not in the 13-argument constructor, so it stays
+     * 0 until setScore. The Parcel carries it, so a copy read from a Parcel keeps it.
      */
     private int score;
 
@@ -247,6 +247,17 @@
         this.bg_mobile_data_start = (Long) in.readValue(Long.class.getClassLoader());
         this.bg_mobile_data_end = (Long) in.readValue(Long.class.getClassLoader());
         this.desc = in.readString();
+        // Score and the list fields follow the stored ones; booleans come back from one byte each.
+        this.score = in.readInt();
+        this.appName = in.readString();
+        this.flow = in.readLong();
+        this.todayBgBytes = in.readLong();
+        this.mobileTraffic = in.readLong();
+        this.hoursTotal = in.readLong();
+        this.recommended = in.readByte() != 0;
+        this.isGroup = in.readByte() != 0;
+        this.groupType = in.readInt();
+        this.childCount = in.readInt();
     }
 
     @Override
@@ -273,6 +284,17 @@
         dest.writeValue(this.bg_mobile_data_start);
         dest.writeValue(this.bg_mobile_data_end);
         dest.writeString(this.desc);
+        // Score and the list fields follow the stored ones; booleans go as one byte each.
+        dest.writeInt(this.score);
+        dest.writeString(this.appName);
+        dest.writeLong(this.flow);
+        dest.writeLong(this.todayBgBytes);
+        dest.writeLong(this.mobileTraffic);
+        dest.writeLong(this.hoursTotal);
+        dest.writeByte((byte) (this.recommended ? 1 : 0));
+        dest.writeByte((byte) (this.isGroup ? 1 : 0));
+        dest.writeInt(this.groupType);
+        dest.writeInt(this.childCount);
     }
 
     public static final Creator<NetControlInfo> CREATOR = new Creator<NetControlInfo>() {
